On the password change screen, the new password is entered twice, but the screen never compares the two entries. A typing slip in the confirmation is sent off like any valid form, and the user only learns about it from the result of the request.

Please make a mismatch visible while the user types. When both entries are filled in and differ, Save should be unavailable and look faded, and the confirmation should be drawn in red. As soon as the entries agree, or one is emptied, everything should look and work as before. Empty fields must still be reported on Save as today.

The screen asks for the new password twice, and the only reason to ask twice is to catch a typing slip. The present code does not use the second entry for that. The click listener on btnSave runs checkFields over etOldPassword, etNewPassword and etConfirmPassword, and its own comment says that only emptiness is checked. If that passes, viewModel.changePassword is called. Two different non-empty entries therefore go out as if they agreed.

Suppose the old password is filled in, etNewPassword holds "Alma2024" and etConfirmPassword holds "Alma2042". Under the present lines checkFields has nothing to object to, so the request starts and the user waits for its result. The server probably rejects such a pair, but the device already has everything it needs to notice the slip. With the new lines, btnSave is disabled and faded for these values and the confirmation is red. Once the confirmation is corrected to "Alma2024", btnSave is enabled at full opacity and the confirmation regains its own colours.

The obvious alternative is a comparison inside the click listener that shows a message. I decide against it because a message needs a text in each language of the app, and the string resources live outside this class. A hard-coded sentence would be wrong for some of the users. A state that is visible during typing needs no text, and it also gives the answer earlier than a tap on Save would.

The empty cases need care, because disabling the button could hide a report that exists today. checkFields visits every field and shows the required-field error on the empty ones, but it only runs on a click. So I count the entries as differing only when both are non-empty. With "Alma2024" in etNewPassword and nothing in etConfirmPassword, btnSave stays enabled, a click reaches checkFields, and the confirmation gets its required-field error as before. The same holds when only the confirmation is filled in.

The comparison has to run after a change to either field, not just the confirmation. A user can type both entries, see the mismatch, and then fix the first one. One TextWatcher instance registered on etNewPassword and etConfirmPassword covers both directions, and only afterTextChanged has any work to do, since by then the field holds its final text. I compare the full strings exactly, without trimming or ignoring case, because a trailing space is part of a password, and treating "Alma2024 " as equal to "Alma2024" would hide a real difference.

This does mean that the confirmation is red from its first character until it is complete. I considered marking it only once it stops being a prefix of the new password. That would leave a confirmation that is one character short with a disabled button and no mark on the field that causes it. I prefer one rule for both signals: whenever btnSave is off because of the mismatch, the confirmation is red too.

Restoring the colour needs the field's original value, which the layout or the theme decides. I take etConfirmPassword.textColors when the view is set up, before anything has changed them, and keep the whole ColorStateList so that colours for other states survive. The fragment can outlive its view, so this happens in onViewCreated, where each new view supplies its own colours. The red is the platform's Color.RED, which needs no colour resource.

Recreating the view also matters for the state of the button. The framework puts saved text back after onViewCreated, so the watcher is already registered and hears about it. A mismatched pair that is restored after a rotation therefore turns btnSave off again without a separate initial call. For the fade I set alpha as well as isEnabled, because I have not checked whether the button's background has a disabled look of its own. Returning to an alpha of 1 assumes that the layout does not give the button another value, which is probably so.

Nothing changes for whoever opens this screen: ProfileFragment creates the fragment with an empty constructor, and that still works. The click listener keeps its condition and its call, so a matching form is submitted as now. Two comments do need an update. The header should describe the new behaviour, and the remark that only emptiness is checked should say that a mismatch has already turned btnSave off before a click can arrive.

A test should fill the two entries with "Alma2024" and "Alma2042" and assert that btnSave is disabled, then correct one of them and assert that it is enabled and that the confirmation has its initial colours back. The correction should be tried from each field, since a watcher on only one of them would pass half of that. A further case should leave the confirmation empty and assert that btnSave stays enabled, which protects the required-field report. Recreating the fragment with a mismatched pair would pin down the restored state.

@@ -1,13 +1,18 @@
 /*
  * Password change screen. The old password and the new one, entered twice, are checked for
- * emptiness and sent to the view model, and the result is reported in a toast. The view model
+ * emptiness and sent to the view model, and the result is reported in a toast. While the two
+ * entries of the new password differ, Save is off and the confirmation is red. The view model
  * comes from onCreate with the stored token and API language. Its LiveData drives the loader, and
  * a success also closes the screen with onBackPressed. There is no 401 branch, so every HTTP error
  * is shown the same way.
  */
 package com.symebex.bilimland.ui.fragment.profile
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,14 @@
 import io.paperdb.Paper
 import kotlinx.android.synthetic.main.fragment_new_password.*
 
+private const val DISABLED_ALPHA = 0.5f
+
 class NewPasswordFragment : BaseFragment() {
 
     private lateinit var viewModel: NewPasswordViewModel
+
+    // The confirmation's own text colours, taken from each new view before it can turn red.
+    private lateinit var confirmColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +72,11 @@
 
         viewModel.newPasswordResponse().observe(viewLifecycleOwner, Observer { consumeResponse(it) })
 
+        watchNewPasswordEntries()
+
         btnSave.setOnClickListener {
-            // There is no email argument, so only emptiness is checked. Every field is visited
+            // There is no email argument, so only emptiness is checked here; differing entries of
+            // the new password have already turned the button off. Every field is visited
             // before the result is used, so two empty fields both show the required-field error.
             if (checkFields(etOldPassword, etNewPassword, etConfirmPassword))
                 viewModel.changePassword(
@@ -72,6 +85,43 @@
                     etConfirmPassword.text.toString()
                 )
         }
+    }
+
+    /**
+     * Compares the two entries of the new password after every change to either of them. Text that
+     * the framework restores into a recreated view is handled the same way.
+     */
+    private fun watchNewPasswordEntries() {
+        confirmColors = etConfirmPassword.textColors
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showEntriesMatch()
+            }
+        }
+        etNewPassword.addTextChangedListener(watcher)
+        etConfirmPassword.addTextChangedListener(watcher)
+    }
+
+    private fun showEntriesMatch() {
+        val differ = newPasswordEntriesDiffer()
+        btnSave.isEnabled = !differ
+        btnSave.alpha = if (differ) DISABLED_ALPHA else 1f
+        if (differ)
+            etConfirmPassword.setTextColor(Color.RED)
+        else
+            etConfirmPassword.setTextColor(confirmColors)
+    }
+
+    private fun newPasswordEntriesDiffer(): Boolean {
+        val newPassword = etNewPassword.text.toString()
+        val confirmation = etConfirmPassword.text.toString()
+        // An empty entry does not count as a difference, so that Save can still report it as
+        // required.
+        return newPassword.isNotEmpty() && confirmation.isNotEmpty() && newPassword != confirmation
     }
 
     private fun consumeResponse(response: ApiResponse) {
